AddPayeeInfo states the same things more than once. The full constructor stores all its arguments into the fields itself, although the bean also has setters for that, so each field has two places that write it. The rule that a missing addpayeeid falls back to the row key is spread over several comments, and the getter that applies it packs it into one condition that is hard to read. Each field should be written in one place, and the fallback should be explained in one place and read plainly. Nothing may change for callers or for stored rows.

The full constructor takes nineteen arguments and copies each one straight into its field. The header comment says the DAO reads rows back through either this constructor or the setters, so there are two parallel ways to fill the bean, and each keeps its own list of stores. Today they agree, but nothing makes them agree. If one setter ever has to treat its value specially, the constructor silently goes on doing the old thing.

The second repetition is the rule about addpayeeid. The comment on id says it also backs getAddpayeeid, the comment on the addpayeeid field mentions the id fallback, the class comment says the key is its id, and the setter comment speaks of the fallback again. The getter's own comment already gives the whole rule with examples. The class comment is even slightly wrong, because a set addpayeeid wins over the id. I want that one full account to stay and the others to point at it or drop the subject.

The getter body is correct but awkward. It returns addpayeeid when addpayeeid is not null or id is null, and the id text otherwise. The reader has to negate an "or" to find the one interesting case, which is a missing addpayeeid together with a present id. Stating that case directly as a guard, and returning addpayeeid for everything else, is the same logic by De Morgan and matches the wording of the comment above it.

For the constructor I let it call the setters, in the argument order it already has. The other direction, setters that go through some shared private store, would add a layer for no gain. Grouping province with provincename and city with cityname into a small value type looks tempting too, but it changes the shape of the bean's fields. The bean mirrors a server response, and whatever parses that response may probably map onto fields by name, so I leave every field with its name and type.

Calling public setters from a constructor has a known drawback: a subclass that overrides a setter sees the call before its own fields are initialised. This is a plain data bean and probably has no subclasses, though that still has to be checked across the program. Making the setters final would close the question but could break someone who does override or mock them, so I prefer to note in the constructor that the setters have to stay plain stores. That is the condition under which this shape is safe.

The change also rests on every setter storing its argument as given. setAddpayeeid clearly does, with a single assignment and a comment that says so. The others should be the same kind of one-line store, and I confirm that for each of them before relying on it, because a setter that trimmed or defaulted its value would alter what the constructor produces.

The sensitive field is addpayeeid. The constructor must hand over the raw argument, not the value the getter would give, otherwise the fallback would be frozen into the field. Take id 42 with addpayeeid null. Under the present lines the field stays null and getAddpayeeid returns "42". Under the new lines setAddpayeeid(null) leaves the field null as well, the guard finds addpayeeid null and id present, and the result is again "42". If the id later becomes 43, both forms answer "43", because nothing was copied across.

The other combinations come out the same. With id 42 and addpayeeid "A7", the present condition is true at its first half and returns "A7"; the new guard is false at its first half and falls through to return "A7". With both null, the present condition is true at its second half and returns the null addpayeeid, while the new guard fails on id and returns the same null. There is no path where toString is called on a null id in either form.

This matters beyond tidiness because the DAO reads the key through getAddpayeeid when it binds an entity, so a different answer there would end up in a stored column. That is why I keep the getter's comment about binding untouched and change only how the condition is written. The constructor signature stays exactly as it is, since its order follows the table's columns and readEntity passes cursor columns by position.

The comments need some care so that none becomes false. The header tells a maintainer what a new field requires, and it should now say that the constructor argument is handed to the field's setter. The setter comment should say that the constructor uses it too, since that is the fact someone would need before adding logic there. The comment on the addpayeeid field can say that getAddpayeeid is the only place that reads it, which explains why the fallback is never bypassed.

Seventeen of the nineteen arguments are strings, so the compiler does not notice two of them swapped on the way into the setters. A mistake like passing provincename to setProvince would compile and only show up as wrong data. I therefore keep the calls in the same sequence as the parameter list, where a mismatch is easy to spot by eye, and I treat this as the main risk of the work.

A test should pin exactly that: build the bean with a distinct value for each argument and compare every getter with its own value, so that any swap fails. Alongside it I would check the four combinations of id and addpayeeid on the getter, and that a bean built with a null addpayeeid follows a later setId. Those cases should pass against the present code as well, which is what shows that only the structure moves and not the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one payee bank account as a plain bean that the app passes around as an IBaseModel and
  * that AddPayeeInfoDao stores. The DAO writes it through the getters and reads it back through
- * either the full constructor or the setters, so every field may be null. A new field needs a
- * column, a constructor argument and a getter and setter, all added together.
+ * either the full constructor or the setters, so every field may be null. The constructor itself
+ * goes through the setters, which are the only code that writes the fields. A new field needs a
+ * column, a constructor argument that is handed to its setter, and a getter and setter, all added
+ * together.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -11,13 +13,12 @@
 /**
  * A payee bank account of the user, as /user/querybanklist.do returns it; kept in table
  * "ADD_PAYEE_INFO". isdefault is "1" for the default account, isDelete "1" once removed;
- * addpayeeid, the key the services look a payee up by, is its id.
+ * addpayeeid is the key the services look a payee up by, see getAddpayeeid.
  */
 public class AddPayeeInfo implements IBaseModel {
 
     /**
-     * Row key: null until the DAO's insert sets it from the new SQLite row id; after that it also
-     * backs getAddpayeeid.
+     * Row key: null until the DAO's insert sets it from the new SQLite row id.
      */
     private Long id;
     private String userid;
@@ -39,7 +40,7 @@
     private String isdefault;
     private String isDelete;
     /**
-     * May stay null; read it through getAddpayeeid rather than the field to get the id fallback.
+     * May stay null; getAddpayeeid is the only place that reads it.
      */
     private String addpayeeid;
     private String isChecked;
@@ -53,25 +54,27 @@
      * AddPayeeInfoDao.readEntity relies on when it passes cursor columns by position.
      */
     public AddPayeeInfo(Long id, String userid, String orgid, String bankacctname, String bankacctno, String bankname, String branchname, String accounttype, String province, String provincename, String city, String cityname, Long cid, String token, String isdefault, String isDelete, String addpayeeid, String isChecked, String ower_id) {
-        this.id = id;
-        this.userid = userid;
-        this.orgid = orgid;
-        this.bankacctname = bankacctname;
-        this.bankacctno = bankacctno;
-        this.bankname = bankname;
-        this.branchname = branchname;
-        this.accounttype = accounttype;
-        this.province = province;
-        this.provincename = provincename;
-        this.city = city;
-        this.cityname = cityname;
-        this.cid = cid;
-        this.token = token;
-        this.isdefault = isdefault;
-        this.isDelete = isDelete;
-        this.addpayeeid = addpayeeid;
-        this.isChecked = isChecked;
-        this.ower_id = ower_id;
+        // Each field is written only by its setter. The setters have to stay plain stores, since
+        // they run here before a subclass could have set up its own fields.
+        setId(id);
+        setUserid(userid);
+        setOrgid(orgid);
+        setBankacctname(bankacctname);
+        setBankacctno(bankacctno);
+        setBankname(bankname);
+        setBranchname(branchname);
+        setAccounttype(accounttype);
+        setProvince(province);
+        setProvincename(provincename);
+        setCity(city);
+        setCityname(cityname);
+        setCid(cid);
+        setToken(token);
+        setIsdefault(isdefault);
+        setIsDelete(isDelete);
+        setAddpayeeid(addpayeeid);
+        setIsChecked(isChecked);
+        setOwer_id(ower_id);
     }
 
     public Long getId() {
@@ -209,11 +212,15 @@
      * ADDPAYEEID.
      */
     public String getAddpayeeid() {
-        return addpayeeid != null || id == null ? addpayeeid : id.toString();
-    }
-
-    /**
-     * Stores the value as given; setting null brings back the id fallback in the getter.
+        if (addpayeeid == null && id != null) {
+            return id.toString();
+        }
+        return addpayeeid;
+    }
+
+    /**
+     * Stores the value as given, null included, for the constructor as well as for callers; what
+     * a null means is up to getAddpayeeid.
      */
     public void setAddpayeeid(String addpayeeid) {
         this.addpayeeid = addpayeeid;
